When an upload has failed, the prompt offers to retry or abort, and tapping abort there discards the upload at once. The plain abort prompt asks yes or no first, so the failed case, where one slip costs the user the chance to retry, is the less protected one. Abort on the failed-upload prompt should ask for the same confirmation before anything reaches the service. Declining it, by button, back or an outside tap, should return to the retry-or-abort prompt. The question on screen should survive a rotation. Abort-only launches must behave as they do today.

The activity has two modes. With EXTRA_MODE_ABORT it shows a yes/no question, and only the yes button starts PostMediaService with ACTION_ABORT. With EXTRA_MODE_RETRY_ABORT the negative button is labelled with common_abort, and its click listener builds the same ACTION_ABORT intent and starts the service straight away. The present comment says as much: in this mode the negative button aborts instead of just closing.

That is the wrong way round in terms of risk. The retry prompt appears after a failure, when the user most likely wants to recover the upload, and the abort button shares the button bar with retry. A slip there sends an abort for that upload id with no second question. The texts needed to ask that question are already used in the abort case: postVideo_actionDialog_abort_title, postVideo_actionDialog_abort_message, common_yes and common_no.

So I want abort on the retry prompt to lead to the existing abort prompt. The main obstacle is the dismiss listener. Today it calls finish() on every dismissal, and an alert dialog dismisses itself after any button click. If I simply open a second dialog from the click listener, the first dialog's dismissal finishes the activity underneath it.

One option is to override the button after show() so that it does not dismiss, and stack the confirmation on top of the retry dialog. That leaves two live dialogs to keep track of and two dismiss paths that must agree on when to finish. Another is to launch this activity again in abort mode, but then declining has to rebuild the retry prompt with its parameters, operation and media list from somewhere. I prefer to keep one dialog at a time and let the dismiss listener decide what follows.

The mechanism is a field, mNextPrompt, holding the prompt that follows the current one, or PROMPT_NONE when the activity should finish. The body of onInitViews moves into showPrompt(int), which records the prompt in mPrompt, resets mNextPrompt to PROMPT_NONE and then runs the same switch on the prompt it is given. On dismissal, PROMPT_NONE means finish() as today, and any other value shows that prompt. The existing mode constants serve as prompt identifiers, so there is no second numbering to keep in step.

The retry prompt's abort listener then only sets mNextPrompt to EXTRA_MODE_ABORT. For the abort prompt I set the follow-up before any button is pressed: if the launch mode is EXTRA_MODE_RETRY_ABORT, mNextPrompt starts as EXTRA_MODE_RETRY_ABORT. The yes listener puts it back to PROMPT_NONE before starting the service. This way "No", back and an outside tap all go back without a listener of their own, and the null listener on the no button can stay. The order holds because the dialog delivers the button click before it dismisses itself, so the listener's choice is in place by the time onDismiss runs.

The launch mode and the prompt on screen become two separate facts, which is why I keep both mMode and mPrompt. mMode says whether declining has somewhere to return to; mPrompt says what is displayed now. With only one of them, an abort prompt reached from the retry prompt would look exactly like one launched directly, and declining it would finish the activity.

Take a launch with EXTRA_MODE equal to 1 and an upload id of 42. Under the present lines, tapping abort starts the service with ACTION_ABORT and id 42, and the dialog's dismissal finishes the activity. Under the new lines the same tap starts nothing; mNextPrompt becomes 0, and the dismissal shows the yes/no question. Answering no leaves mNextPrompt at 1, so the retry prompt comes back. Answering yes sets it to -1, sends ACTION_ABORT with id 42, and the dismissal finishes the activity.

Now take a launch with EXTRA_MODE equal to 0, which is what both PostMediaService and WallActivity pass for their abort dialogs. mMode is 0, so the abort prompt starts with mNextPrompt at PROMPT_NONE. No, back and an outside tap finish the activity, and yes sends the abort and then finishes, exactly as now. An intent without the extra still falls back to EXTRA_MODE_ABORT, because that default moves into onInit unchanged. A mode outside the two known values still matches no case and gives the same bare dialog.

Rotation needs thought because there is now more than one possible prompt per launch. If the activity is recreated while the confirmation is showing, reading only the intent would bring up the retry prompt again and silently lose the user's place. I therefore save mPrompt in onSaveInstanceState and read it back in onInit, with the launch mode as the fallback. mNextPrompt does not need saving, since showPrompt derives it afresh. This relies on the base class handing onInit the real saved state, which its signature suggests and which is probably so, but is worth checking.

There is one narrow timing case. A dismissal is delivered as a message, so the activity can be destroyed between the tap on abort and onDismiss. Showing a dialog on a destroyed activity throws, whereas the present code only calls finish() there. I guard the follow-up with isDestroyed(). The recreated instance then shows whichever prompt was saved, which is the one the user last saw, and the cost is one repeated tap.

The comments have to move with the behaviour. The class comment says that any dismissal finishes the activity and that mUploadType is read in onInitViews, and neither stays true. The comment on the no button says that it closes the dialog and the activity with it, which now holds only for an abort-only launch. The one over the retry prompt's negative button claims that both buttons send a command to the service, and that stops being the case too.

The wording of the confirmation is the one the abort-only prompt already uses for every upload, since that case does not look at the upload type. Reusing it for failed photo uploads is therefore consistent with what users see elsewhere, and it calls for no new string resources or translations.

A test should pin the service traffic first: in retry mode, tapping abort starts no service, and following it with yes starts exactly one ACTION_ABORT carrying the launching intent's id. It should then check that no, back and an outside tap each bring the retry prompt back without finishing the activity, and that dismissing the retry prompt itself does finish it. Recreating the activity during the confirmation should show the confirmation again, with no still leading back to retry. Finally, an abort-only launch should finish on no, which guards the callers that pass 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog for a media upload, built from the launching intent's extras, and
  * turns the user's button choice into a start command for PostMediaService. The EXTRA_MODE extra
- * picks between an abort-only yes/no prompt and a retry-or-abort prompt. Each command carries the
- * upload id copied from the launching intent, and a retry also carries the parameters, operation
- * and media list. mUploadType is set in onInit and read in the retry branch of onInitViews, so
- * onInit needs to have run first. Any dismissal of the dialog finishes the activity.
+ * picks between an abort-only yes/no prompt and a retry-or-abort prompt. Choosing abort in the
+ * retry-or-abort prompt leads to the yes/no prompt first, and declining there leads back. Each
+ * command carries the upload id copied from the launching intent, and a retry also carries the
+ * parameters, operation and media list. onInit sets the fields that onInitViews and showPrompt
+ * read, so it needs to have run first. A dismissal that leads to no other prompt finishes the
+ * activity.
  */
 package com.draladex.app.postmedia;
 
@@ -32,31 +34,66 @@
 
     public static final String EXTRA_UPLOAD_TYPE = PREFIX + "EXTRA_UPLOAD_TYPE";
 
+    /**
+     * Saved state key for the prompt on screen, which can differ from the launch mode.
+     */
+    private static final String STATE_PROMPT = PREFIX + "STATE_PROMPT";
+    /**
+     * Value of mNextPrompt when the activity should finish once the current prompt is dismissed.
+     */
+    private static final int PROMPT_NONE = -1;
+
     private UploadInfo.UploadType mUploadType;
+    // The mode the activity was launched with.
+    private int mMode;
+    // The prompt on screen, as one of the EXTRA_MODE_* values.
+    private int mPrompt;
+    // The prompt to show after the current one is dismissed, or PROMPT_NONE.
+    private int mNextPrompt = PROMPT_NONE;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
         // Stays null if the launching intent carries no upload type.
         mUploadType = (UploadInfo.UploadType) getIntent().getSerializableExtra(EXTRA_UPLOAD_TYPE);
+        // An intent without a mode gets the abort prompt.
+        mMode = getIntent().getIntExtra(EXTRA_MODE, EXTRA_MODE_ABORT);
+        // After a recreation the user gets back the prompt that was on screen.
+        mPrompt = savedInstanceState == null
+                ? mMode
+                : savedInstanceState.getInt(STATE_PROMPT, mMode);
     }
 
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
+        showPrompt(mPrompt);
+    }
+
+    /**
+     * Shows the given prompt. Its listeners set mNextPrompt to choose what follows its dismissal.
+     */
+    private void showPrompt(int prompt) {
+        mPrompt = prompt;
+        mNextPrompt = PROMPT_NONE;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        // An intent without a mode gets the abort prompt.
-        final int mode = getIntent().getIntExtra(EXTRA_MODE, EXTRA_MODE_ABORT);
-        switch (mode) {
+        switch (prompt) {
             case EXTRA_MODE_ABORT: {
+                // Reached from the retry prompt, anything but "Yes" leads back to it.
+                if (mMode == EXTRA_MODE_RETRY_ABORT) {
+                    mNextPrompt = EXTRA_MODE_RETRY_ABORT;
+                }
                 builder.setTitle(R.string.postVideo_actionDialog_abort_title);
                 builder.setMessage(R.string.postVideo_actionDialog_abort_message);
                 // A null listener means "No" only dismisses the dialog, and the dismiss listener
-                // then finishes the activity.
+                // then returns to the retry prompt or finishes the activity.
                 builder.setNegativeButton(getText(R.string.common_no), null);
                 builder.setPositiveButton(getText(R.string.common_yes),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The abort is confirmed, so there is no prompt to return to.
+                                mNextPrompt = PROMPT_NONE;
                                 Intent abortIntent = new Intent(PostMediaService.ACTION_ABORT);
                                 abortIntent.setClass(getApplicationContext(), PostMediaService.class);
                                 // The id the service should abort is forwarded unchanged; if the
@@ -85,17 +122,13 @@
                 }
                 // The same message is shown for photo, video and mixed uploads.
                 builder.setMessage(R.string.postVideo_actionDialog_fail_message);
-                // In this mode the negative button aborts instead of just closing, so both buttons
-                // send a command to the service.
+                // The negative button sends nothing to the service itself; it leads to the abort
+                // prompt, where the user has to confirm.
                 builder.setNegativeButton(getText(R.string.common_abort),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent abortIntent = new Intent(PostMediaService.ACTION_ABORT);
-                                abortIntent.setClass(getApplicationContext(), PostMediaService.class);
-                                abortIntent.putExtra(PostMediaService.EXTRA_UPLOAD_ID,
-                                        getIntent().getIntExtra(PostMediaService.EXTRA_UPLOAD_ID, -1));
-                                startService(abortIntent);
+                                mNextPrompt = EXTRA_MODE_ABORT;
                             }
                         });
                 builder.setPositiveButton(getText(R.string.common_retry),
@@ -123,13 +156,24 @@
         }
         Dialog dialog = builder.create();
         // Closing by either button, back press or outside tap all pass through here, so the
-        // activity never stays open without its dialog.
+        // activity either moves on to another prompt or finishes.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
+                if (mNextPrompt == PROMPT_NONE) {
+                    finish();
+                } else if (!isDestroyed()) {
+                    // A destroyed activity cannot show dialogs; its successor restores the prompt.
+                    showPrompt(mNextPrompt);
+                }
             }
         });
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMPT, mPrompt);
+    }
 }
